A student can tap "sign in" on a reservation before the device has a location fix. The request then goes out with longitude and latitude 0.0 and no address. A failed fix from the location client also overwrites the last good position with whatever the failure carries.

A tap made before any usable fix should not reach the server. The student should be told that locating is in progress, and the sign-in should go out on its own as soon as a real fix arrives. If the student leaves the screen first, nothing should be sent. Failed fixes should leave the last good position in place. This matters because the server records where the student signed in.

Today `initView` starts the first fetch and only then starts the shared location client and registers `MyLocationListener`. The comment there already admits the consequence: a sign-in can come before any fix, and `SignUp` then sends longitude 0.0, latitude 0.0 and a null `addr`. The handler's case 0 calls `SignUp` with the row's `xtlcid` and does not check this. The listener copies every callback into the three fields without checking whether the callback is a real position.

Example: the list loads, and the student taps the third row within a few seconds of opening the screen. The adapter posts what 0 with arg1 2. Today that sends `studentRegistration` with the third reservation's `xtlcid`, longitude 0.0, latitude 0.0 and addr null.

The obvious alternative is to refuse the tap with a toast and make the student try again. That is awkward here. The option asks for one fix every 60000 ms, so the student could be told "try again" repeatedly for up to a minute. A better approach remembers the tapped reservation and sends it from the listener once a usable fix lands.

To make that fix come sooner, I ask the client for a location immediately with `requestLocation` when it is running. I use that method rather than restarting the client. With the new lines, the same tap stores the `xtlcid` and shows "正在定位，定位成功后将自动签到". When the network fix arrives, the listener stores the real coordinates and address, clears the pending value and calls `SignUp`. The request then carries real values instead of zeros.

I keep a `hasLocation` flag instead of testing the coordinates against 0.0. A zero test reads the default value as meaning "no fix", which is fragile. The flag records that at least one usable fix has been stored.

"Usable" needs a definition, because the client also calls back on failure. For that I check `getLocType` against the SDK's GPS, network and offline result types and ignore every other callback. This also changes behaviour once a good fix exists: a later failed callback no longer overwrites it, so a sign-in sends the last good position. That is the intent, and the task states it. The listener's doc comment said it only overwrites the three fields; it now also fires a pending sign-in, so I rewrite that comment. I also rewrite the comment in `initView`, which would otherwise still claim zeros are sent.

Edge cases. If the student taps two rows before the first fix, the second tap replaces the pending `xtlcid`, so only the last choice is sent. That matches what a user expects more than sending both would.

If the student leaves the screen, `onStop` stops the client, and I clear the pending value there. Otherwise a sign-in could fire unexpectedly when the student returns and a fix arrives. `onDestroy` already unregisters the listener, so nothing can fire after that.

The listener clears the pending value before calling `SignUp`. A further callback in the same burst therefore cannot send it twice. `SignupHandler` already guards against a missing activity, so a late answer is harmless.

Threading should be fine. The SDK most likely delivers callbacks on the main thread, where the client was started. Sending from the listener therefore probably needs no extra posting, though that is worth checking on a device. `HttpUtil.get` is asynchronous in any case. `SignUp` itself and its parameters stay as they are. The handler's what codes and the adapter contract also stay unchanged.

A test should pin down four things. A tap before any fix sends nothing and stores the row. The first callback with a network or GPS type sends exactly one request with that fix's coordinates. A callback with a failure type neither sends nor overwrites the stored coordinates. A tap after `onStop` never results in a request. Taps made after a good fix should still sign in immediately, as today.

@@ -93,7 +93,7 @@
 		listview_mereviewwait.setOnRefreshListener(this);
 		  
 		// The fetch starts before the location client does, so a sign-in can come before any fix;
-		// until then longitude and latitude are 0.0 and addr is null.
+		// such a sign-in is held back and sent by the listener once the first usable fix arrives.
 		getData();
 		mLocationClient = ((MyApplication) getActivity().getApplication()).mLocationClient;
 		InitLocation();
@@ -166,7 +166,17 @@
 			// third reservation's xtlcid; other codes are ignored.
 			switch (msg.what) {
 			case 0:
-				SignUp(reservations.get(msg.arg1).getXtlcid());
+				String xtlcid = reservations.get(msg.arg1).getXtlcid();
+				if (hasLocation) {
+					SignUp(xtlcid);
+				} else {
+					// No usable fix yet: remember the row (the last tap wins) and sign in as soon
+					// as the listener stores one.
+					pendingXtlcid = xtlcid;
+					Toast.makeText(getActivity(), "正在定位，定位成功后将自动签到", Toast.LENGTH_SHORT).show();
+					if (mLocationClient != null && mLocationClient.isStarted())
+						mLocationClient.requestLocation();
+				}
 				break;
 			default:
 				break;
@@ -239,16 +249,30 @@
 	private double longitude;
 	private double latitude;
 	private String addr;
+	/** Set once the listener has stored a usable fix. */
+	private boolean hasLocation = false;
+	/** Reservation tapped before any usable fix; sent by the listener, dropped in onStop. */
+	private String pendingXtlcid;
 	/**
-	 * Runs on each fix from the shared client and only overwrites the three fields that SignUp
-	 * reads.
+	 * Runs on each fix from the shared client. Failed fixes are ignored; a usable one overwrites
+	 * the three fields that SignUp reads and sends a sign-in that was waiting for it.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) return;
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) return;
 		    longitude = location.getLongitude();
     		latitude = location.getLatitude();
     		addr = location.getAddrStr();
+			hasLocation = true;
+			if (pendingXtlcid != null) {
+				String xtlcid = pendingXtlcid;
+				pendingXtlcid = null;
+				SignUp(xtlcid);
+			}
 		}
 	}
 	
@@ -275,6 +299,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen cancels a sign-in that is still waiting for a fix.
+		pendingXtlcid = null;
 		if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.stop();
 	}
